A today-data request that the health service has accepted but not yet answered is lost when the connection drops. The next service reference is simply stored, nobody tells the new service about the waiting request, and the client's callback never fires. Requests still waiting for their first answer should carry over to the next service that is supplied, without the client asking again. If both the old and the new service answer, the client should get only the new one's result. A request whose registration throws must stay failed, with the same exception as today.

The class holds one service reference and replaces it whenever setHealthDataService is called. I know from the rest of the program that the setter is called with null as well as with a live service, so the reference does come and go while the process runs. The setter stores what it gets, logs a warning for null, and does nothing else.

registerTodayDataTypes converts the list to an int array, builds a fresh SportDataCallbackProxy around the client's callback and passes both to getTodayDataByTypes. After that call returns, this class keeps no trace of the request. The only thing that knows about it is the service at the other end. If that service goes away before it calls back, the types and the callback go with it.

Take the list [1, 5] registered while service A is set. Today A receives {1, 5} and a proxy. If the setter then gets null, and later service B, B receives nothing at all. The client's onSuccess and onFail both stay silent, and the client has no sign that it should ask again. With the new behaviour, the call that supplies B also sends {1, 5} to B with a new proxy, and B's bundle reaches the same client callback.

The cause is that nothing remembers what is outstanding, so that is what I add: a list of unanswered requests, each holding its type array and its callback. An entry goes in before the Binder call and comes out at the first answer, whether success or failure. It has to go in first, because an answer can arrive on another thread before getTodayDataByTypes returns. Recording it afterwards could leave an answered request in the list, and it would then be sent a second time for no reason.

One alternative is to fail every waiting callback when the setter gets null. That would at least end the silence, but it needs an error code for a lost connection, and I would be inventing one that clients do not know. It also pushes the retry onto every client, although this class already has the types, the callback and the moment when a new service arrives. Sending the request again is less work for everyone and adds no new code to the contract.

Another alternative is to keep every registration for good and replay all of them on each reconnect. The method is called register, but the remote call is called getTodayDataByTypes, and I cannot tell from these two names whether the service answers once or keeps sending. Replaying an answered request might give a client a second result it did not expect. So I limit the replay to requests with no answer yet. If a service does answer several times, later answers still pass through, because an answered request keeps its current proxy.

A changed reference does not prove that the old service is dead. It may still answer after the new one has been asked, and if the same proxy object served both, the client would hear twice. So each send gets its own SportDataCallbackProxy, and the request remembers the latest one. An answer is passed on only when it comes through that latest proxy. This also covers the setter being called twice in a row with the same live service, where the second call sends again but only one of the two proxies can reach the client.

The order between threads matters here. A registration can run at the same time as the setter, so the setter stores the reference and copies the list under one lock, and sendRequest picks the latest proxy and reads the reference under the same lock. If the registration gets there first, the request is already in the list and the setter's copy includes it. If the setter gets there first, the registration reads the new reference. In neither order does the request end up only with the old service.

I make the Binder call and the client callback outside the lock. Holding it across getTodayDataByTypes would block incoming answers on a slow remote call, and holding it across client code would invite a deadlock. The price is that a request can be answered between the copy and its turn in the loop, so sendRequest checks that it is still in the list and returns quietly if it is not.

Failures during registration must look the same to the caller as they do now. A RemoteException from the service still propagates, and so does the NullPointerException when the reference is null. In both cases I take the request out of the list and clear its latest proxy before rethrowing. Otherwise a caller that handles the exception by registering again would find both requests sent to the next service. With no service set, [1, 5] throws NullPointerException today and still does, and a service supplied afterwards receives nothing for it.

Failures during the replay are different, because the code calling the setter has no interest in one client's request. An exception there is logged, the loop goes on with the next request, and the failed one stays in the list for the following service. I catch RuntimeException as well as RemoteException, so that one refused request neither stops the others nor breaks the connection handling. One consequence is that the old service's late answer is ignored even when the replay itself failed, which I accept because a further reference is likely to follow.

The replay runs on the thread that calls the setter, which is probably the one that receives connection events. Each waiting request costs one Binder call there, and normally there are few or none. On a first connection the list is empty and the setter does what it does today. The list can grow only by requests that a service accepts and never answers. The new send path makes no version check of its own, so whether a reconnect can bring in an older service still has to be checked.

The adapter has to stop being a static class, since it now asks the outer object whether its answer counts. The holder is a single process-wide instance, so the extra reference keeps nothing alive that would otherwise go. The comment in the setter says that registerTodayDataTypes dereferences the reference itself, which will no longer be true, so I reword it. The description at the top of the file gains a sentence about the replay. The healthDataService field keeps its name, type and visibility.

Tests should use a fake service that records its calls. Register [1, 5] on A, set null, then B, and check that B gets {1, 5} once and that its bundle reaches the client. Answer from A before B is set, and check that B gets nothing. Answer from both after B is set, and check that only B's result arrives. Let A throw RemoteException, and check that the caller sees it and B gets nothing. Finally let B throw during the replay, check that the setter returns normally, and check that a third service receives the request.

@@ -3,7 +3,8 @@
  * list of type ids. The service reference must be supplied through setHealthDataService before
  * registerTodayDataTypes is called. That method checks the version, the arguments and the list. It
  * then sends the types as an int array, with an adapter that passes the Binder result on to the
- * client's SportDataCallback.
+ * client's SportDataCallback. A request that is still unanswered when another service reference
+ * is supplied is sent again to that service.
  */
 package com.hihonor.fitness.service;
 
@@ -15,6 +16,7 @@
 import com.health.provider.IHealthDataService;
 import com.hihonor.fitness.constants.WearKitException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DebugLog;
@@ -33,6 +35,9 @@
     public static volatile DataServiceProxy instance = null;
 
     public IHealthDataService healthDataService;
+
+    // Requests without a first answer, oldest first. Also the lock for their latestProxy fields.
+    private final List<TodayDataRequest> unansweredRequests = new ArrayList<>();
 
     /**
      * getTag
@@ -67,11 +72,24 @@
      * @param service healthDataService
      */
     public void setHealthDataService(IHealthDataService service) {
-        // The reference is stored even when null. registerTodayDataTypes dereferences it without a
-        // check, so a non-null service must be set first.
-        healthDataService = service;
-        if (healthDataService == null) {
+        // The reference is stored even when null. sendRequest dereferences it without a check, so
+        // a non-null service must be set before registerTodayDataTypes is called.
+        List<TodayDataRequest> requests;
+        synchronized (unansweredRequests) {
+            healthDataService = service;
+            requests = new ArrayList<>(unansweredRequests);
+        }
+        if (service == null) {
             Log.w(TAG, "null health data service");
+            return;
+        }
+        for (TodayDataRequest request : requests) {
+            try {
+                sendRequest(request);
+            } catch (RemoteException | RuntimeException e) {
+                // The request stays unanswered, so the next service gets it.
+                Log.w(TAG, "failed to send today data request again", e);
+            }
         }
     }
 
@@ -102,29 +120,88 @@
         // Unboxes each element, so a null element throws NullPointerException here. Example: [1,
         // 5] becomes {1, 5}.
         int[] typeArr = typeList.stream().mapToInt(Integer::intValue).toArray();
-        healthDataService.getTodayDataByTypes(typeArr, new SportDataCallbackProxy(healthDataCallback));
+        TodayDataRequest request = new TodayDataRequest(typeArr, healthDataCallback);
+        // Recorded before sending, because the answer may arrive before the call returns.
+        synchronized (unansweredRequests) {
+            unansweredRequests.add(request);
+        }
+        try {
+            sendRequest(request);
+        } catch (RemoteException | RuntimeException e) {
+            // The caller learns of the failure here, so the request must not be sent again.
+            synchronized (unansweredRequests) {
+                unansweredRequests.remove(request);
+                request.latestProxy = null;
+            }
+            throw e;
+        }
+    }
+
+    private void sendRequest(TodayDataRequest request) throws RemoteException {
+        SportDataCallbackProxy proxy = new SportDataCallbackProxy(request);
+        IHealthDataService service;
+        synchronized (unansweredRequests) {
+            if (!unansweredRequests.contains(request)) {
+                // Answered in the meantime.
+                return;
+            }
+            request.latestProxy = proxy;
+            service = healthDataService;
+        }
+        service.getTodayDataByTypes(request.typeArr, proxy);
+    }
+
+    private boolean acceptAnswer(TodayDataRequest request, SportDataCallbackProxy proxy) {
+        synchronized (unansweredRequests) {
+            if (request.latestProxy != proxy) {
+                return false;
+            }
+            unansweredRequests.remove(request);
+            return true;
+        }
+    }
+
+    /**
+     * One client request, with the proxy of its most recent send.
+     */
+    private static class TodayDataRequest {
+
+        private final int[] typeArr;
+
+        private final FitnessClient.SportDataCallback callback;
+
+        private SportDataCallbackProxy latestProxy;
+
+        private TodayDataRequest(int[] typeArr, FitnessClient.SportDataCallback callback) {
+            this.typeArr = typeArr;
+            this.callback = callback;
+        }
     }
 
     /**
      * Adapts the Binder callback stub to the client callback, passing the bundle, or the error
-     * code and message, through unchanged.
-     */
-    private static class SportDataCallbackProxy extends HealthDataTodayCallback.Stub {
-
-        private FitnessClient.SportDataCallback sportDataCallback;
-
-        private SportDataCallbackProxy(FitnessClient.SportDataCallback callback) {
-            sportDataCallback = callback;
+     * code and message, through unchanged. Answers to a superseded send are dropped.
+     */
+    private class SportDataCallbackProxy extends HealthDataTodayCallback.Stub {
+
+        private final TodayDataRequest request;
+
+        private SportDataCallbackProxy(TodayDataRequest request) {
+            this.request = request;
         }
 
         @Override
         protected void onSuccess(Bundle bundle) {
-            sportDataCallback.onSuccess(bundle);
+            if (acceptAnswer(request, this)) {
+                request.callback.onSuccess(bundle);
+            }
         }
 
         @Override
         protected void onFail(int errorCode, String message) {
-            sportDataCallback.onFail(errorCode, message);
+            if (acceptAnswer(request, this)) {
+                request.callback.onFail(errorCode, message);
+            }
         }
     }
 }
